A field without a separator has no result, only its instruction text. Today the base result builder hands that instruction back as if it were the result, so an index entry or similar field exports its raw code as visible text.

Reading such a field should give empty text. If a result text has been set on it explicitly, the read should give that text, and instruction runs that arrive afterwards should not be tacked on. Fields with a separator must read as they do now, and subclasses must still find the instruction text in the builder. Exported documents should never show field code to readers.

The class exists to collect the display text of a field result, and its header comment says that only text added after the separator is read back. That holds only when a separator arrives, because it is the separator that sets separated and resets the buffer. For a field that never has one, nothing discards what was gathered before it, and the promise in the comment is broken.

The path is short. appendRun takes the text of any run, records the run with fieldBuilder and passes the text to appendCharacters, with no regard to whether the separator has been seen. getText then returns the current builder as a string, again without asking. isSeparated sits right beside it, but the base class does not consult it when reading. So an instruction run lands in the buffer and comes straight back as the result.

HyperlinkField supports the reading that instruction runs really do reach this method: its own appendRun checks isSeparated() before it calls super.appendRun(node). The hyperlink case therefore guards itself, while the plain builder used for any other field type does not. HtmlExportHandler gets its builders from FieldResultBuilder.create, so the plain one is in ordinary use. Fields that carry only an instruction, such as index entries, are the ones that probably suffer.

Take a field whose only run is "XE term", assuming the letters pass through the display conversion unchanged. Today the builder holds "XE term", getText returns "XE term", and readTextAndReset returns the same before emptying the builder. With the new check, no separator has been seen and no text has been set, so both return an empty string. If a separator follows and then a run "abc" arrives, separated is true and the read takes the same path to the builder as before.

The obvious alternative is to copy the hyperlink guard into the base appendRun and drop every run before the separator. I prefer not to. getBuilder is open to subclasses, and ParagraphRun, which also extends this class, may well look at the instruction there; that still has to be checked. Text may also reach the builder through getBuilder rather than through appendRun, and a guard on runs alone would miss it. Deciding at the read keeps the builder's content available and covers both routes.

A bare test of separated in getText would go too far, though. setResultText writes into the same builder, and a caller may use it precisely to give a result to a field that has none of its own. That text reads back today and must keep doing so. I therefore remember that a result was assigned, in resultAssigned, and treat a field as having a result when it is either separated or assigned. The private hasResult holds that rule, so getText stays easy to follow.

Assignment opens one more gap. Suppose setResultText is given "12" and an instruction run " PAGE" arrives before any separator. Assuming setText replaces the builder's content, a read today gives "12 PAGE". With only the check in getText it would still do so, because the field now counts as having a result. So appendRun returns early while a result is assigned and the separator has not been seen, and the read gives "12". Once separated is true that early return can no longer apply, so result runs are collected as usual.

readTextAndReset has to give up the assigned state along with the text. It empties the builder so that the next read starts fresh, and if the flag stayed set, later instruction runs would be refused and the field would go on claiming a result already handed out. Clearing it puts an unseparated field back where it began: later instruction text goes into the builder but is not read back. For a separated field clearing the flag changes nothing, since separated alone satisfies hasResult.

HyperlinkField overrides getText and works from getBuilder, so the new check does not touch its link text, and its own guard means the early return in appendRun never concerns it. Code that calls readTextAndReset before the separator in order to obtain the instruction would now receive an empty string. That would be at odds with the class's stated purpose, but the callers are worth a look. ParagraphRun is the other thing to confirm: if it does not override getText, it follows the new rule too, which is probably right for a field result.

Tests should pin down the plain builder from create with a non-hyperlink field type. An instruction run without a separator reads as empty through both getTextOf and readTextAndReset; an instruction, a separator and a result run read as the result alone; a text given to setResultText without a separator reads back, also when another instruction run follows. One more case should call readTextAndReset after an assignment, append an instruction run and expect the second read to be empty. A small subclass can verify that getBuilder still contains the instruction before the separator.

@@ -2,7 +2,9 @@
  * Collects the display text of a field result, while a NodeWriter records its runs and current
  * format. create returns a HyperlinkField for field type 88 and a plain builder for any other
  * type. Runs append converted characters to the IndentBuffer's current builder. The separator sets
- * separated and resets the buffer, so only text added after it is read back.
+ * separated and resets the buffer, so only text added after it is read back. Until then the buffer
+ * holds the field's instruction, which is never read back as the result. A field without a
+ * separator therefore has an empty result, unless one is assigned through setResultText.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +19,9 @@
     private IndentBuffer textBuilder;
     private NodeWriter fieldBuilder;
     private boolean separated;
+    // True while the buffer holds a text given to setResultText that has not been read and reset.
+    // Only matters before the separator, afterwards the buffer always holds the result.
+    private boolean resultAssigned;
 
     FieldResultBuilder(final FieldBeginNode fieldStart, final HtmlExportHandler htmlExportHandler) {
         this.textBuilder = new IndentBuffer();
@@ -48,7 +53,14 @@
         return this.getText();
     }
 
+    /**
+     * Before the separator a run belongs to the field's instruction. It is still collected, so that
+     * subclasses can look at it, but it must not be added to a result that was assigned already.
+     */
     void appendRun(final Run run) {
+        if (this.resultAssigned && !this.separated) {
+            return;
+        }
         final String nodeText = PlainTextWriter.getNodeText(run);
         this.fieldBuilder.addRun(run);
         this.appendCharacters(nodeText);
@@ -73,16 +85,22 @@
 
     /**
      * Reads the text with the format cleared, then empties the current builder so the next read
-     * starts fresh.
+     * starts fresh. An assigned result is used up by this, so instruction text that follows it is
+     * not taken for a result.
      */
     final String readTextAndReset() {
         final String textOf = this.getTextOf(null);
         this.textBuilder.getCurrentBuilder().setLength(0);
+        this.resultAssigned = false;
         return textOf;
     }
 
+    /**
+     * Assigns the result text. It is read back even if the field has no separator.
+     */
     final void setResultText(final String s) {
         ArchiveUtil.setText(this.textBuilder.getCurrentBuilder(), s);
+        this.resultAssigned = true;
     }
 
     private void applyFormat(final FieldPart fieldPart) {
@@ -90,11 +108,27 @@
         this.fieldBuilder.setFormat((Formattable)((fieldPart == null) ? null : fieldPart.getAttribute(21, 20)));
     }
 
+    /**
+     * Tells whether the buffer holds result text, and not just the field's instruction.
+     */
+    private boolean hasResult() {
+        return this.separated || this.resultAssigned;
+    }
+
+    /**
+     * The builder as it stands. Before the separator it can contain the field's instruction.
+     */
     protected final StringBuilder getBuilder() {
         return this.textBuilder.getCurrentBuilder();
     }
 
+    /**
+     * The result text, which is empty as long as only the field's instruction was collected.
+     */
     protected String getText() {
+        if (!this.hasResult()) {
+            return "";
+        }
         return this.textBuilder.getCurrentBuilder().toString();
     }
 
